The location popup treats its whole message as the relocate action. Tapping anywhere in the text runs the callback, and the underline runs from the relocate wording to the end of the message. A message that starts with "Relocate" gets no underline at all.

Make the relocate wording behave like a link. Only that wording should be underlined, with the English word recognised in any letter case. A tap on or right beside it should relocate and close; a tap elsewhere in the text should only close. Messages without the wording, and clicks made without touch, must still relocate.

The popup shows one message and uses part of it as an action. Today `onCreate` looks for "重新定位" and then for "relocate", and if either is found it attaches an `UnderlineSpan` from that position to `msgStr.length`. The click subscription on `tv` is independent of that search: it always invokes `callback` and then calls `dismiss()`. So the underline suggests a link, but the tap area is the whole `TextView`.

There are two causes. The first is that the search keeps only the start of the phrase, so nothing knows where the phrase ends, and the span takes the end of the message instead. The second is that a click carries no position, so the subscriber has no means of telling a tap on the phrase from a tap on the explanation before it.

Take "Tap relocate now", which has 16 characters. The present lines find `start` at 4 and underline 4 to 16, which is "relocate now", and a tap on "Tap" relocates. With the new lines `end` is 4 plus 8, so the underline covers 4 to 12, exactly "relocate". A tap on "relocate" still runs the callback and then dismisses, while a tap at the left edge of "Tap" only dismisses.

Take "Relocate to see nearby stores" as the second input. The present search is case-sensitive, so both lookups return -1, the text is set as a plain string, and nothing shows the user that there is an action. I pass `ignoreCase = true` for the English phrase, so `start` is 0 and `end` is 8. The Chinese phrase has no letter case, so its lookup keeps the same form, and it still takes priority over the English one.

The obvious alternative is a `ClickableSpan` with `LinkMovementMethod`. I decide against it because the rest of the text must still close the popup, so `tv` needs its ordinary click listener as well. A tap on the link would then reach both the span and the view's listener, and I would need a flag to stop one tap from being handled twice. A single click handler that asks where the tap landed is easier to follow, and it keeps the existing `tv.clicks()` subscription.

To give that handler a position, a touch listener on `tv` stores the coordinates of `ACTION_UP` in `lastTouch` and returns false, so the view goes on to process the touch as usual. The lift is the right event to keep because the click is delivered after it. Every other event clears the value, which means a new gesture never starts with the position of the previous one. The handler also clears `lastTouch` when it reads it.

A click can also come from a keyboard or a screen reader, without any touch. In that case `lastTouch` is null and `isPhraseTapped` returns true, so the action stays reachable for those users. The same answer applies if the view has no layout, because without one the position cannot be judged. One rare case remains: if a finger is dragged off the text before lifting, no click follows and the stored position waits for the next event, so a touchless click straight after it would be judged by that old position. I accept this, as the worst result is that the popup closes without relocating.

For the hit test I convert the touch to layout coordinates using the total padding and the scroll offset, find the line, and limit the phrase to the part that sits on that line. `getOffsetForPosition` would be shorter, but it returns the nearest character boundary and clamps to the line, so a tap in the empty space after the last word would look like a tap on that word. Comparing the x coordinate with the left and right edges of the phrase avoids this.

Wrapping needs care, because the popup has a limited width and the Chinese phrase can break between any two characters. When the phrase runs to the end of a line, `getPrimaryHorizontal` for that offset may describe the start of the next line, so I take `getLineRight` there. If no part of the phrase is on the tapped line, the test returns false. The comparison assumes left-to-right text, which holds for both phrases.

A single word is a small target, and a near miss would now close the popup without relocating, which is more annoying than the present behaviour. I therefore allow 8 dp on either side of the phrase, converted with `UIUtil.dip2px`. Vertically, `getLineForVertical` already picks the nearest line, so a touch slightly above the first line or below the last one still counts. If a message has neither phrase, `start` stays negative and the whole text remains the tap target, because otherwise such a message would lose its only way to relocate.

A test should check the span bounds for a phrase in the middle of a message, for a capitalised phrase and for a message with no phrase. It should also check that a touch on the phrase runs the callback once before the dismissal, that a touch well away from it only dismisses, and that `performClick()` without a touch still runs the callback. A phrase wrapped over two lines deserves its own case, with a tap on each half. The description at the top of the file also has to change, since it says that tapping the text always runs the callback and that the underline goes on past the wording.

@@ -1,12 +1,14 @@
 /*
- * Shows a location message in an attached popup, underlining the part from the relocate wording
- * onward, sized to the screen width minus 20 dp. Tapping the text runs the callback and then
- * dismisses. The close icon only dismisses. A finger lift inside the content bounds dismisses as
+ * Shows a location message in an attached popup, underlining the relocate wording, sized to the
+ * screen width minus 20 dp. Tapping that wording, or any of the text when the wording is absent,
+ * runs the callback and then dismisses. Tapping the rest of the text only dismisses. The close
+ * icon only dismisses. A finger lift inside the content bounds dismisses as
  * well.
  */
 package com.chaos.superapp.home.dialog
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -24,6 +26,10 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class CustomLocationChangePopView(context: Context, private val msgStr:String, val callback: () -> Unit): AttachPopupView(context) {
+
+    // Where the finger last lifted on the message text, in that view's coordinates; null when the
+    // latest event was not a lift or the position has already been used.
+    private var lastTouch: PointF? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_location_fail_layout
@@ -53,31 +59,70 @@
         // The span is attached only when one of the two marker phrases is found.
         val ssb = SpannableString(msgStr)
         val span = UnderlineSpan()
-        // The Chinese phrase is searched first; the English one is used only when the Chinese
-        // phrase is absent.
-        var start = msgStr.indexOf("重新定位")
+        // The Chinese phrase is searched first; the English one is used, in any letter case, only
+        // when the Chinese phrase is absent.
+        var phrase = "重新定位"
+        var start = msgStr.indexOf(phrase)
         if(start < 0){
-            start = msgStr.indexOf("relocate")
+            phrase = "relocate"
+            start = msgStr.indexOf(phrase, ignoreCase = true)
         }
+        val end = start + phrase.length
 
         if (start < 0){
             tv.text = msgStr
         }else {
-            // The underline runs from the phrase start to the end of the message, not just over
-            // the phrase; "Tap relocate now" underlines "relocate now".
-            ssb.setSpan(span, start, msgStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The underline covers the phrase only; "Tap relocate now" underlines "relocate".
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv.text = ssb
         }
 
+        // Returning false leaves the touch to the view, which delivers the click after the lift.
+        tv.setOnTouchListener { _, event ->
+            lastTouch = if (event.action == MotionEvent.ACTION_UP) PointF(event.x, event.y) else null
+            false
+        }
+
         // The callback runs before dismiss, so it executes while the popup is still showing.
+        // Without a phrase the whole text is the tap target.
         tv.clicks().subscribe {
-            callback.invoke()
+            if (start < 0 || isPhraseTapped(tv, start, end)) {
+                callback.invoke()
+            }
             dismiss()
         }
 
         ivClose.clicks().subscribe {
             dismiss()
         }
+    }
+
+    /**
+     * Whether the current click landed on the characters from start up to, not including, end.
+     * A click without a touch position (keyboard, screen reader) counts as a hit.
+     */
+    private fun isPhraseTapped(tv: TextView, start: Int, end: Int): Boolean {
+        val touch = lastTouch ?: return true
+        lastTouch = null
+        val layout = tv.layout ?: return true
+
+        val x = touch.x - tv.totalPaddingLeft + tv.scrollX
+        val y = touch.y - tv.totalPaddingTop + tv.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+
+        // The phrase may wrap, so only its part on the tapped line is compared.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val from = maxOf(start, layout.getLineStart(line))
+        val to = minOf(end, lineEnd)
+        if (from >= to) {
+            return false
+        }
+        val left = layout.getPrimaryHorizontal(from)
+        // The offset at a line end may be placed on the next line, so the line's edge is used.
+        val right = if (to == lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(to)
+
+        val slop = UIUtil.dip2px(context, 8.0)
+        return x >= left - slop && x <= right + slop
     }
 
     /**
